Working out a force's derived values does more arithmetic than the result needs. The direction's length is scaled for storage and then immediately unscaled to compute the rate, the speed mode is decoded again at each comparison, and the squared mode writes the rate, reads it back and unscales it just to square a quotient. This work runs for each definition whose values are derived, and again whenever they are recomputed. Both calculations should avoid the redundant steps, with every stored magnitude, lifetime and rate staying bit-for-bit the same, including for very long directions and negated forces.

Both derivation methods take the direction components as longs, compute a square root, truncate it to an int and store it in magnitude multiplied by 760692069. The plain length exists for a moment inside that expression and is then lost. The rate branches need it, so they read magnitude back and multiply it by 1342006120. That constant undoes the storage scaling and applies a factor of eight in one go: 760692069 times 1342006120 wraps to 8 in int arithmetic. So the code encodes a value and decodes it a few statements later, through a field.

The mode test has a similar habit. speedMode is multiplied by -1061839481 for the comparison with 0, again for 1 and again for 2, so a force in mode 2 pays for the same decode three times unless the runtime folds them. Mode 1 is the most roundabout. It stores the quotient scaled by -7697991097389664601L into rate, reads rate, multiplies by 4266028961481232663L to cancel that scale, and multiplies into rate once more. The two long constants are inverses modulo 2^64, so all of this amounts to the quotient squared, scaled once.

I want to keep the truncated length in a local, derive the stored magnitude from it, and let the rate branches use the length times eight directly. The mode gets decoded once into a local ahead of the chain. In mode 1 the int quotient goes into a long, is squared there and is scaled a single time, so the rate field is written once. Int and long multiplication both wrap, and wrapping multiplication is associative, so cancelling the inverse constants is exact for every input and not merely for small ones.

Take decoded directions 3, 4 and 0 with mode 1 and lifetime 2. The length is 5. Today magnitude becomes -491506951, multiplying by 1342006120 gives 40, dividing by 2 gives 20, and the two rate statements end at 400 times -7697991097389664601L. With the length kept, 5 times 8 is 40, the quotient is again 20, and its square scaled once is the same 400 times that constant. In mode 2 both forms give 20 times the constant. With lifetime 3 the quotient truncates to 13 either way, so mode 1 yields 169 times the constant.

Large lengths deserve the same care. A length of 300000000 times eight exceeds the int range and wraps to -1894967296. The present expression reaches exactly that int through its scaled route, so I must keep the multiplication by eight in int arithmetic. Widening it to long would look like a harmless improvement, but it would change the rate of such forces, and Particle compares squared distances with the unscaled rate. The division has to stay an int division for the same reason.

The zero-lifetime replacement stays as it is, and the divisor is still decoded from the field after it. I could carry the decoded lifetime in a local as well, but then the replacement would have to set two variables in step, which is a poor trade for one int multiplication. I also prefer not to fold the two methods into one: that would be a tidying step, and the cost I care about sits inside the calculation itself. Changing both keeps them equivalent.

Negation still happens last, but the rate no longer depends on that order because it comes from the unsigned local. The existing comment explains the order by saying the rate uses the unsigned magnitude, which would become misleading, so it needs to describe the new dependency. An unknown mode continues to leave rate untouched, since the chain still has no final else.

I have no measurements, and the saving per call is a few multiplications and field accesses, so I don't expect a dramatic gain. A test should pin magnitude, lifetime and rate for modes 0, 1, 2 and an unknown one, with a zero lifetime, a truncating quotient, a negated force and a length whose eightfold value overflows, and should run both methods on each.

@@ -141,10 +141,10 @@
 		long vx = 155862619 * directionX;
 		long vy = -811021283 * directionY;
 		long vz = directionZ * 1893547151;
-		magnitude = ((int) Math
+		int length = (int) Math
 				.sqrt(vz * vz + (vy * vy + vx
-						* vx)))
-				* 760692069;
+						* vx));
+		magnitude = length * 760692069;
 		// A zero lifetime is treated as one.
 		if (0 == -2023467855
 				* lifetime)
@@ -152,20 +152,18 @@
 		// Lifetime is the divisor in modes 1 and 2, which is why a zero value is replaced above.
 		// Mode 0 assigns a fixed rate, mode 2 is linear in magnitude divided by lifetime, and mode
 		// 1 squares that term. Any other mode leaves rate as it was.
-		if (speedMode
-				* -1061839481 == 0)
+		int mode = speedMode * -1061839481;
+		if (mode == 0)
 			rate = 7264549678698973529L;
-		else if (speedMode * -1061839481 == 1) {
+		else if (mode == 1) {
 			// The int division truncates before the long multiply. For example, 7 / 2 contributes
 			// 3, not 3.5.
-			rate = magnitude * 1342006120 / (-2023467855 * lifetime)
-					* -7697991097389664601L;
-			rate *= 4266028961481232663L * rate;
-		} else if (2 == speedMode
-				* -1061839481)
-			rate = -7697991097389664601L * (magnitude * 1342006120
+			long ratio = length * 8 / (-2023467855 * lifetime);
+			rate = ratio * ratio * -7697991097389664601L;
+		} else if (mode == 2)
+			rate = -7697991097389664601L * (length * 8
 					/ (lifetime * -2023467855));
-		// Negation comes after the rate is computed, so rate always uses the unsigned magnitude.
+		// The rate comes from the unsigned length, so negation only affects the magnitude.
 		if (negated)
 			magnitude *= -1;
 	}
@@ -308,23 +306,21 @@
 		long vx = 155862619 * directionX;
 		long vy = -811021283 * directionY;
 		long vz = directionZ * 1893547151;
-		magnitude = ((int) Math
+		int length = (int) Math
 				.sqrt(vz * vz + (vy * vy + vx
-						* vx)))
-				* 760692069;
+						* vx));
+		magnitude = length * 760692069;
 		if (0 == -2023467855
 				* lifetime)
 			lifetime = -1926138799;
-		if (speedMode
-				* -1061839481 == 0)
+		int mode = speedMode * -1061839481;
+		if (mode == 0)
 			rate = 7264549678698973529L;
-		else if (speedMode * -1061839481 == 1) {
-			rate = magnitude * 1342006120 / (-2023467855 * lifetime)
-					* -7697991097389664601L;
-			rate *= 4266028961481232663L * rate;
-		} else if (2 == speedMode
-				* -1061839481)
-			rate = -7697991097389664601L * (magnitude * 1342006120
+		else if (mode == 1) {
+			long ratio = length * 8 / (-2023467855 * lifetime);
+			rate = ratio * ratio * -7697991097389664601L;
+		} else if (mode == 2)
+			rate = -7697991097389664601L * (length * 8
 					/ (lifetime * -2023467855));
 		if (negated)
 			magnitude *= -1;
